The gzip reader skips the first 10 bytes without looking at them. A file that is not gzip, uses another compression method, or has optional header fields such as a stored file name is fed to the inflater anyway. The reader should reject such headers with a clear error.

On the first read the header is read into mHeaderBuffer. Once that read succeeds, the listener calls read(buffer, length) and the data path starts straight away. Nothing checks the 10 bytes. The Inflater runs with nowrap=true, so it treats whatever follows as raw deflate data. If the input is not gzip, the caller gets a vague DataFormatException or garbage. If the header sets FNAME, FEXTRA, FCOMMENT or FHCRC, the optional fields follow the fixed 10 bytes. The skip cannot account for them, so the file name bytes are inflated as if they were compressed data.

I want to check the header at the one point where it is known to have arrived: the success branch of the header listener, before it calls read again. On failure the promise gets a VfsError that wraps a DataFormatException with a message. That follows the existing pattern of new VfsError(e) for a DataFormatException, and it avoids relying on any other VfsError constructor. I could instead parse and skip the optional fields, but that needs further asynchronous reads of variable length. That is a larger job than rejecting what the fixed skip already cannot handle. The checks live in a small private method that returns an error text, or null when the header is fine, so the listener body stays short.

The method reads bytes 0 to 3 with absolute getUnsignedByte calls, so the buffer's reader index does not matter. Some inputs are truncated, for example an empty or very short file. For those I check that writerIndex is at least 10 first. This probably reflects how many bytes the underlying reader wrote, which still needs confirming. FTEXT (bit 0) does not add any fields, so I allow it and reject every other flag bit. Headers written by a standard gzip writer with flags 0 pass exactly as they do today. Tests should cover a valid header, wrong magic bytes, method 7, flags 0x08, flags 0x01, and a header shorter than 10 bytes.

Here are two examples. Header bytes 1f 8b 08 00 followed by six more bytes pass today and still pass, and inflation proceeds unchanged. Header bytes 1f 8b 08 08, which mark a stored file name, are accepted today and the name bytes go into the Inflater. With the check, the read's promise fails with "unsupported gzip header flags" and the data path never starts.

@@ -67,6 +67,11 @@
             if (!future.isSuccess()) {
               promise.setFailure(future.cause());
             } else {
+              String headerError = checkHeader();
+              if (headerError != null) {
+                promise.setFailure(new VfsError(new DataFormatException(headerError)));
+                return;
+              }
               // The public two-argument read clears the buffer again and now takes the data path,
               // and its outcome settles this promise.
               read(buffer, length).addListener(new SimpleFutureListener(promise));
@@ -94,6 +99,26 @@
     return promise;
   }
 
+  // Checks the fixed 10-byte gzip header: ID1 ID2 CM FLG MTIME(4) XFL OS. Returns an error text,
+  // or null when the header can be skipped safely.
+  private String checkHeader() {
+    if (mHeaderBuffer.writerIndex() < 10) {
+      return "truncated gzip header";
+    }
+    if (mHeaderBuffer.getUnsignedByte(0) != 0x1f || mHeaderBuffer.getUnsignedByte(1) != 0x8b) {
+      return "not gzip data: bad magic bytes";
+    }
+    if (mHeaderBuffer.getUnsignedByte(2) != 8) {
+      return "unsupported gzip compression method";
+    }
+    // Only FTEXT is allowed; other flags add optional fields after the fixed header, which the
+    // 10-byte skip cannot handle.
+    if ((mHeaderBuffer.getUnsignedByte(3) & ~0x01) != 0) {
+      return "unsupported gzip header flags";
+    }
+    return null;
+  }
+
   @Override
   public long size()
   {
